In ScheduleViewHolder, what a schedule row looks like for a given status is spread over two long parallel branches in bind, with a separate status check for the play icon's visibility. To see or change how one status looks, you have to piece these together. One path also leaves the time text unset, so a recycled row could keep the previous item's time.

Please make each status's complete look readable in one place, and have every bind set the time text. Rows must look exactly as they do now for every status.

At present bind makes the same decision twice. It first compares model.status with 1 and runs one of two five-line branches, which set the two text colours, the play icon's image and background, and the dot. It then compares the status with 0 and 1 to decide whether playIcon is visible. The two branches make the same five calls and differ only in the resource ids they pass, so what varies is data, but it is written as control flow.

The cost is that no single place says what a status looks like. The first check suggests there are two looks, active and grey. The second check splits the grey one, because status 0 keeps the play icon while any other status apart from 1 hides it. So there are really three looks, and a reader has to combine both conditions to discover that. Anyone who wants to give another status its own look has to extend the first condition, repeat the five calls and remember to revisit the second condition as well.

I want the three looks written as data: a private enum, RowStyle, whose entries hold the text colour, the icon image, the icon background, the dot and a flag for whether the icon shows. One when over model.status picks the entry, and bind applies it with a single set of calls. A smaller step would be to move the visibility assignments into the existing branches, but the grey branch would then need a nested check for status 0, and the duplicated calls would remain. Since the resource ids are fixed per look, an enum fits better than building a style object on each bind.

The two grey entries, IDLE and PLAIN, repeat the same four resource ids and differ only in showsIcon. I accept that repetition, because the point is that one row of the table tells the whole story of a look. PLAIN also keeps an icon image and background although the icon is gone, since the present code sets them in that case too. Keeping them means bind needs no special case.

Concrete values show that the looks carry over. With status 1, the present code uses textColor, cell_living on colorAccent and round_dot_blue, with the icon visible; LIVE holds exactly those values. With status 2, the present code takes the grey branch with inactivityColor, player_play on inactivityColor2 and round_dot_grey, and then sets playIcon to GONE. Under the new code the when falls to else and picks PLAIN, which gives the same colours and drawables and the same GONE. Status 0 picks IDLE, which differs from PLAIN only in leaving the icon visible.

Two details need care. Each colour is now looked up through the context of the view that receives it, and I keep it that way instead of sharing one context, because a view in the layout may carry its own theme. I also pass the whole ScheduleItem to the selection function rather than an Int status. I have not confirmed how status is declared there, and a when directly on model.status accepts the same values as today's equality checks, including a null if the property allows one.

The time text has a related weakness. Inside the try block, the text is assigned only if the parsed date is not null; otherwise the view keeps what it held before. In a RecyclerView that could be the time of a different item. The parse method is documented to throw on bad input rather than return null, so this path is probably never taken in practice. Even so, the code allows for it, and the catch block already shows the sensible answer, which is to display model.time as it stands. I use that same fallback for the null case. A time of 2024-05-01 18:30:00 still shows as 18:30, and a text such as "late show" still throws and is shown unchanged.

Nothing changes for callers. ScheduleAdapter creates the holder through ScheduleViewHolder.FACTORY.create(view, clickListener), so that companion object keeps its name and signature. RowStyle is private, and its own unnamed companion does not clash with FACTORY because it belongs to the nested enum. The file comment says that bind restyles the views for each item; I want it to mention RowStyle, so that a reader knows where to look for the colours and icons.

A test should bind statuses 1, 0 and 2 and check the text colours, the dot and the icon's visibility for each. It should also bind them one after another on the same holder, for example 2 and then 1, to confirm that the icon comes back after being hidden. For the time, it is enough to pin one well-formed value and one that cannot be parsed, again on a reused holder, so that text left over from the earlier item would be noticed.

@@ -1,7 +1,7 @@
 /*
  * Shows one schedule entry as a row whose colours, icons and time text follow the item's status
  * and time string. The constructor finds the views and sets a click handler once; bind restyles
- * them for each ScheduleItem.
+ * them for each ScheduleItem, taking the colours and icons for its status from RowStyle.
  */
 package app.viewholder
 
@@ -37,27 +37,13 @@
     }
 
     fun bind(model: ScheduleItem) {
-        // Status 1 gets the active colours, the cell_living icon and a blue dot; every other
-        // status gets the inactive grey look.
-        if (model.status == 1) {
-            titleTv.setTextColor(ContextCompat.getColor(titleTv.context, R.color.textColor))
-            timeTv.setTextColor(ContextCompat.getColor(timeTv.context, R.color.textColor))
-            playIcon.setImageResource(R.mipmap.cell_living)
-            playIcon.setBackgroundColor(ContextCompat.getColor(playIcon.context, R.color.colorAccent))
-            dotIcon.setBackgroundResource(R.drawable.round_dot_blue)
-        } else {
-            titleTv.setTextColor(ContextCompat.getColor(titleTv.context, R.color.inactivityColor))
-            timeTv.setTextColor(ContextCompat.getColor(timeTv.context, R.color.inactivityColor))
-            playIcon.setImageResource(R.mipmap.player_play)
-            playIcon.setBackgroundColor(ContextCompat.getColor(playIcon.context, R.color.inactivityColor2))
-            dotIcon.setBackgroundResource(R.drawable.round_dot_grey)
-        }
-        // The play icon shows only for status 0 or 1; any other status hides it.
-        if (model.status == 0 || model.status == 1) {
-            playIcon.visibility = View.VISIBLE
-        } else {
-            playIcon.visibility = View.GONE
-        }
+        val style = RowStyle.of(model)
+        titleTv.setTextColor(ContextCompat.getColor(titleTv.context, style.textColor))
+        timeTv.setTextColor(ContextCompat.getColor(timeTv.context, style.textColor))
+        playIcon.setImageResource(style.iconImage)
+        playIcon.setBackgroundColor(ContextCompat.getColor(playIcon.context, style.iconBackground))
+        playIcon.visibility = if (style.showsIcon) View.VISIBLE else View.GONE
+        dotIcon.setBackgroundResource(style.dot)
 
         titleTv.text = model.title
         // A time in yyyy-MM-dd HH:mm:ss form is cut down to HH:mm for display; a new formatter is
@@ -66,12 +52,32 @@
         try {
             val date = dateFormat.parse(model.time)
             val dateF: DateFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
-            // If parse returns null, the time text keeps whatever it held before.
-            if (date != null) {
-                timeTv.text = dateF.format(date)
-            }
+            // Every path sets the text, so a recycled row never keeps an earlier item's time.
+            timeTv.text = if (date != null) dateF.format(date) else model.time
         } catch (e: Exception) {
             timeTv.text = model.time
+        }
+    }
+
+    // One entry per look a row can have, so that everything a status changes stands together.
+    private enum class RowStyle(
+        val textColor: Int,
+        val iconImage: Int,
+        val iconBackground: Int,
+        val dot: Int,
+        val showsIcon: Boolean,
+    ) {
+        LIVE(R.color.textColor, R.mipmap.cell_living, R.color.colorAccent, R.drawable.round_dot_blue, true),
+        IDLE(R.color.inactivityColor, R.mipmap.player_play, R.color.inactivityColor2, R.drawable.round_dot_grey, true),
+        PLAIN(R.color.inactivityColor, R.mipmap.player_play, R.color.inactivityColor2, R.drawable.round_dot_grey, false);
+
+        companion object {
+            // Status 1 is live, 0 is grey with a play icon, and any other is grey without one.
+            fun of(model: ScheduleItem): RowStyle = when (model.status) {
+                1 -> LIVE
+                0 -> IDLE
+                else -> PLAIN
+            }
         }
     }
 
